SharePresenterCommandUseCase is one large interface that mixes host lifecycle callbacks, content sharing calls and session control in no clear order. Code that only forwards activity events, or only hands over a file, bitmap or URL, must depend on all of it. Such code can then clear or pause a session it does not own, and a test double has to implement every member. Let such code depend only on the lifecycle part or only on the content sharing part. Existing callers and implementers of SharePresenterCommandUseCase must keep compiling and behave as they do today.

SharePresenterCommandUseCase currently declares everything the share-out presenter can be told to do, in a single flat interface. The order of the members does not help the reader. restoreState and onResume are followed by cancelShareOut, then come shareUrl and updateUrl, then onPause, then clearShareState. saveState, the natural partner of restoreState, sits much further down between handleExecution and pauseShareOut. onActivityDestroyed is separated from onDestroy in the same way.

The order is only a symptom. The underlying problem is that the file offers one type for several different kinds of client. An activity that hosts a share-out needs to report resume, pause, destruction and state saving. A file picker or a link handler needs to hand over a URL, a file or a bitmap. Both have to hold the full interface today, and the type says nothing about which calls are appropriate for them.

A concrete case shows the cost. Suppose a host helper takes a parameter named presenter of type SharePresenterCommandUseCase and is meant to forward only pause and resume. Under the present declarations, presenter.onPause() compiles, and so does presenter.clearShareState(), which is declared right after it. If the parameter has a type that carries only the lifecycle callbacks, the first call still compiles and the second is a compile error. That is the protection I want, and no runtime check is needed to get it.

I therefore pull two groups out into interfaces of their own and let SharePresenterCommandUseCase extend both. SharePresenterLifecycleUseCase holds onResume, onPause, onDestroy, onActivityDestroyed, saveState and restoreState. SharePresenterContentUseCase holds shareUrl, updateUrl, shareBitmapPreview, shareFileOut and shareSelectedFileOut. The two are separate because the clients differ: a host has no reason to choose content, and a content source has no reason to report activity events.

The simplest alternative is to reorder the members and put section comments between them. That would make the file easier to scan, but every client would still depend on every command, so the helper above could still clear the state. Another alternative is to split the interface completely and drop SharePresenterCommandUseCase. That breaks existing code for no gain, because the share-out manager's container hands out exactly this type and the meeting service uses it for release, showAlert and file sharing alike.

Inheritance keeps those callers intact. The meeting service calls commandUseCase.shareFileOut(null, path, activity) on a variable of type SharePresenterCommandUseCase. With path set to "/docs/plan.pdf", that call today resolves to a member declared directly in the interface and passes null, "/docs/plan.pdf" and the activity to the implementation. Afterwards it resolves to the same signature inherited from SharePresenterContentUseCase, and the same three arguments reach the same override. The four-argument call to shareSelectedFileOut, which passes null for both uri and password, works in the same way.

The implementing class should not need any change either. A Kotlin override matches an inherited member whether it is declared in the direct supertype or one level above it. I keep every parameter name, type and nullability as it is, so calls with named arguments also stay valid. None of the moved members has a body now, and I give them none, so no default behaviour can appear that an implementer would pick up by accident. The two new interfaces share no member, so extending both creates no conflict.

I considered whether initShareOut belongs with the lifecycle callbacks, since it takes a FragmentActivity. I leave it in the main interface. The header comment already lists activity setup and lifecycle callbacks as different things, and setting up a share-out is a decision that the session owner makes, whereas onPause merely reports what has happened to the host. Putting it in the narrow type would give the host more control than it needs.

Screen capture is the other candidate for a split. requestScreenCapture and onScreenCaptureResult form a recognisable pair, and the header comment says that mediaProjection exposes the capture session. These are closely tied to running a session, though, so their client is probably the same code that owns the full interface. A third type would add a name without an obvious user, and it can follow later in the same compatible way if one turns up.

onDestroy and onActivityDestroyed look similar enough to tempt me to merge them. I keep both, because the signatures do not say how they differ and the implementation probably treats them differently. Placing them next to each other at least makes the question visible to the next reader. The same caution applies to the wording of the new comments: they describe who each interface is for and do not promise an order of calls, which the header leaves to the implementing class.

The documentation needs some care as well. The comment on shareSelectedFileOut moves with the function, since it still describes that signature. shareFileOut has the same pair of nullable sources and no comment, so I add a short one saying that a caller with only a path passes a null uri, which is what the meeting service does. The file header gains a paragraph pointing to the narrower interfaces, because someone reading SharePresenterCommandUseCase alone would otherwise wonder where onResume has gone. No imports change: Bitmap and Uri are still needed for the content functions in the same file.

One thing still has to be checked in the rest of the program: that the package does not already contain types with the two new names. I use the SharePresenter prefix to make a clash unlikely. Code that inspects the declared methods of SharePresenterCommandUseCase by reflection would notice the move, since inherited members are not declared ones, but such use is improbable for an interface like this. I do not switch existing clients to the narrower types here, as each of them can do that on its own once the types exist.

A test should mostly pin down the relation between the types. A recording fake of SharePresenterCommandUseCase can be assigned to a SharePresenterLifecycleUseCase variable, and calling onPause through it should record exactly one onPause on that same object. The same fake, viewed as SharePresenterContentUseCase, should receive null and "/docs/plan.pdf" unchanged from shareFileOut. A second fake that implements only the lifecycle interface needs just its six functions, and the fact that it compiles shows that a host can be tested without stubbing the whole presenter.

@@ -4,6 +4,10 @@
  * appear here, so call order and shared state are the implementing class's concern. The nullable
  * shareOutData and mediaProjection properties let callers read the current content and any capture
  * session, and get null when none exists.
+ *
+ * The lifecycle callbacks and the content sharing calls are declared in two narrower interfaces at
+ * the end of this file, for code that needs only one of those parts. SharePresenterCommandUseCase
+ * extends both, so code that holds it can still call every command.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -19,7 +23,9 @@
 import us.zoom.feature.shareout.listener.ShareOutListener
 import us.zoom.share.base.data.ShareOutOptionType
 
-interface SharePresenterCommandUseCase {
+interface SharePresenterCommandUseCase :
+  SharePresenterLifecycleUseCase,
+  SharePresenterContentUseCase {
 
   fun initShareOut(activity: FragmentActivity)
 
@@ -31,37 +37,11 @@
 
   fun dismissAlert()
 
-  fun restoreState()
-
-  fun onResume()
-
   fun cancelShareOut()
-
-  fun shareUrl(url: String?)
-
-  fun updateUrl(newUrl: String?)
-
-  fun onPause()
 
   fun clearShareState()
 
   fun isWebViewShown(): Boolean
-
-  fun onDestroy()
-
-  fun shareFileOut(uri: Uri?, path: String?, activity: FragmentActivity)
-
-  fun shareBitmapPreview(bitmap: Bitmap, width: Int, height: Int)
-
-  /**
-   * Both sources are nullable, and a password travels with them alongside the activity.
-   */
-  fun shareSelectedFileOut(
-    uri: Uri?,
-    path: String?,
-    password: String?,
-    activity: FragmentActivity
-  )
 
   fun setShareOutListener(listener: ShareOutListener, activity: FragmentActivity)
 
@@ -83,8 +63,6 @@
 
   fun handleExecution(excution: ScreenShareExecution)
 
-  fun saveState()
-
   fun pauseShareOut()
 
   fun resumeShareOut()
@@ -102,8 +80,6 @@
   fun notifyShareStopped()
 
   fun onShareOutError()
-
-  fun onActivityDestroyed()
 
   fun requestScreenCapture()
 
@@ -131,3 +107,50 @@
 
   fun handleBackPressed(positiveBack: () -> Unit): Boolean
 }
+
+/**
+ * The part of the presenter meant for the code that hosts a share-out. It reports what happens to
+ * the host and offers no command for choosing content or controlling the session.
+ */
+interface SharePresenterLifecycleUseCase {
+
+  fun onResume()
+
+  fun onPause()
+
+  fun onDestroy()
+
+  fun onActivityDestroyed()
+
+  fun saveState()
+
+  fun restoreState()
+}
+
+/**
+ * The part of the presenter meant for code that supplies a URL, a bitmap or a file to share. It
+ * offers no lifecycle callbacks and no command for controlling the session.
+ */
+interface SharePresenterContentUseCase {
+
+  fun shareUrl(url: String?)
+
+  fun updateUrl(newUrl: String?)
+
+  fun shareBitmapPreview(bitmap: Bitmap, width: Int, height: Int)
+
+  /**
+   * Both sources are nullable: a caller that has only a path passes a null uri.
+   */
+  fun shareFileOut(uri: Uri?, path: String?, activity: FragmentActivity)
+
+  /**
+   * Both sources are nullable, and a password travels with them alongside the activity.
+   */
+  fun shareSelectedFileOut(
+    uri: Uri?,
+    path: String?,
+    password: String?,
+    activity: FragmentActivity
+  )
+}
